On the conduct screen, getStudents can show codes that doUpdate would never change. The list picks up a student's grade record by district, year, course, record type and period, whatever school it belongs to, while posting only touches the record of the given school. A student who moved within the district can therefore show the former school's codes, or be listed twice. The list should show only codes from the record at the section's own school, with blank slots when there is none there. Posting must keep working exactly as it does now.

The two halves of this class are meant to look at the same thing. getStudents fills the grid with the codes already posted, and doUpdate writes a code into one slot of a student's grade record. For that to make sense to whoever uses the screen, the record shown and the record written have to be the same one.

They are not always the same today. The join in getStudents matches grades on grsidno, grdistrict, grschyear, grcorlocal, grrectype and grrecperiod. The UPDATE in doUpdate matches on all of those and also on grschool. The school does appear in the getStudents query, but only as s.scschool = ?, which restricts the schedule rows and says nothing about which grade records are joined to them.

The case that exposes this is a student who changes schools inside one district during the year and takes the same course in both places. Such a student can have a grade record from each school with the same district, year, course, record type and period. The join accepts both, since nothing in its condition tells them apart.

Take student 1001, now in a section at school 002, course ENG1, whose only record for the period was posted at school 001 with 05 in GRCOMM1. Under the present join the row for the section at 002 comes back with 05 in the first slot. If the user then posts "2,07,1001,Talks", the UPDATE looks for grschool 002, matches no record and changes nothing. The grid keeps showing 05 and never shows 07, which looks like a lost post. With the school in the join, the same student comes back with twelve blank slots, which is the truth for school 002: there is no record there to carry a code.

The second case is a student with records at both schools, say 05 in the first slot at 001 and 07 in the first slot at 002. Today the left join produces two rows for that one student, one with 05 and one with 07, and nothing on either says which school it came from. Whichever line is marked, the post goes to the 002 record, because the entry carries only slot, code, sidno and description. With the school condition only the 07 row remains, and it is the one a post changes.

The direction of the fix matters. I could make the two agree by dropping grschool from the UPDATE, but then a post at one school would overwrite the codes another school has put on its own record. The writing side is the careful one, so the reading side has to follow it. The method already receives the school, so no signature has to move.

The smallest remedy is one more term in the join, and it would work. What bothers me is how the gap arises: the same key is written out by hand in two statements with nothing tying them together, so they can differ without anyone noticing. I prefer to state the part of the key that both share once, as RECORD_KEY, covering district, school, year, record type and period, and have both statements use it.

The student and the course stay outside that shared text. In getStudents they are compared with columns of the joined tables, s.scsidno and r.recourse, whereas in doUpdate they are values supplied for each entry. Forcing them into the constant would need two variants, which defeats the purpose. The five shared parts are plain parameters on both sides.

Because the constant consists of placeholders, the order of binding becomes something to get right twice. A small helper, setRecordKey, binds the five values starting at a given parameter number and returns the next free number. In getStudents the key stands in the join, ahead of the WHERE clause, so it starts at 1 and the section's four values follow at 6 to 9. In doUpdate the new code is parameter 1, the key starts at 2, and the sidno and course land on 7 and 8.

The condition has to read the same in a join and in a plain UPDATE, so it uses the column names without the g alias. The columns in these statements carry a prefix per table, sc, st, re and gr, so grdistrict or grschool should not be ambiguous beside schedprd, stu0001 and resource. I infer that from the naming, and running the query once against the real schema will settle it.

Replacing g.grdistrict = s.scdistrict and g.grschyear = s.scyear with bound values does not loosen anything. The WHERE clause already pins s.scdistrict and s.scyear to the same district and year that the key receives, so for the rows that survive, the two forms select the same records. The only real narrowing is the school.

It is important that the new term sits in the ON clause and not in the WHERE clause. A student without a record at this school must still be listed, with blank slots, and the left join gives exactly that. Filtering on grschool in the WHERE clause would drop those students from the section altogether, which is a worse fault than the one being fixed. The showDrops condition is independent of this and stays as it is.

For the callers nothing changes in how the methods are used. The conduct screen passes the same school number to both getStudents and doUpdate, so after this both work on the same record. What its users can notice is that codes from another school disappear from the list, along with any second line that came from that school's record. doUpdate keeps the same conditions in a different order, so the records it changes are the same as before. The comments need to say that the record is the one at the section's school, since they are silent on that today.

A test should set up one section at school 002 and three students: one with a record only at 001, one with records at both schools holding different codes, and one with a record only at 002. It should pin that the first is listed once with blank slots, the second once with the 002 code, and the third as today. Posting to the second student should then change the 002 record, leave the 001 record alone, and show up in the next getStudents call. Since the parameter numbers shift, a run with showDrops both ways is worth having too.

@@ -14,12 +14,24 @@
 /**
  * Conduct codes of the students of a section for one grading period. A student's codes sit in the
  * twelve comment slots (GRCOMM1 to GRCOMM12) of the grade record (GRADES) of the section's course
- * for that record type and period. The master list of codes is the [grade_comments] list of the
+ * for that record type and period at the section's own school. A record of the same course that the
+ * student has from another school of the district is neither shown nor changed here.
+ *
+ * The master list of codes is the [grade_comments] list of the
  * manual, each entry a description padded past column 25 and then its code.
  */
 public class ConductUpdate
 {
 	public static final int SLOTS = 12;
+
+	/**
+	 * Picks the grade records of one school for a record type and period. Showing the codes and posting
+	 * them both go by this condition, so that the codes on the screen are those of the record that a
+	 * post changes. The student and the course are added by each statement. The values are filled in
+	 * by setRecordKey, which has to keep to the order used here.
+	 */
+	private static final String RECORD_KEY = "grdistrict = ? AND grschool = ? AND grschyear = ?"
+			+ " AND grrectype = ? AND grrecperiod = ?";
 
 	/** The master conduct list: rows of code and description. */
 	public static PamsData getComments(String district)
@@ -70,7 +82,9 @@
 
 	/**
 	 * The students of the section, each row: sidno, name, grade and the twelve codes posted for the
-	 * course's record (rt, rp). Students dropped from the section are left out unless showDrops.
+	 * course's record (rt, rp) at this school. The slots are blank for a student who has no such record
+	 * here, even if another school has posted one for the same course. Students dropped from the section
+	 * are left out unless showDrops.
 	 */
 	public Vector getStudents(Connection con, String district, String school, String year, String section,
 			String gp, String rt, String rp, boolean showDrops)
@@ -85,16 +99,17 @@
 					+ " st.stgrade" + cols + " FROM schedprd s"
 					+ " JOIN stu0001 st ON st.stsidno = s.scsidno AND st.stdistrict = s.scdistrict AND st.styear = s.scyear"
 					+ " JOIN resource r ON r.resection = s.scsec AND r.redistrict = s.scdistrict AND r.reyear = s.scyear"
-					+ " LEFT JOIN grades g ON g.grsidno = s.scsidno AND g.grdistrict = s.scdistrict AND g.grschyear = s.scyear"
-					+ " AND g.grcorlocal = r.recourse AND g.grrectype = ? AND g.grrecperiod = ?"
+					// The school belongs in the join: a student without a record here is still listed.
+					+ " LEFT JOIN grades g ON g.grsidno = s.scsidno AND g.grcorlocal = r.recourse"
+					+ " AND " + RECORD_KEY
 					+ " WHERE s.scdistrict = ? AND s.scschool = ? AND s.scyear = ? AND s.scsec = ?"
 					+ (showDrops ? "" : " AND s.scdropdate IS NULL") + " ORDER BY st.stlname, st.stfname");
-			ps.setString(1, rt);
-			ps.setString(2, rp);
-			ps.setString(3, district);
-			ps.setString(4, school);
-			ps.setString(5, year);
-			ps.setString(6, section);
+			// The key of the grade record stands first in the statement, the section after it.
+			int next = setRecordKey(ps, 1, district, school, year, rt, rp);
+			ps.setString(next, district);
+			ps.setString(next + 1, school);
+			ps.setString(next + 2, year);
+			ps.setString(next + 3, section);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -118,8 +133,9 @@
 
 	/**
 	 * Posts codes. records holds "slot,code,sidno,description;" entries; each code goes into that
-	 * comment slot of the student's record of the course for the period (rt, rp). A student with
-	 * no such record yet gets none: conduct rides on a posted grade record.
+	 * comment slot of the student's record of the course at this school for the period (rt, rp), the
+	 * same record whose codes getStudents shows. A student with no such record yet gets none, even
+	 * with one from another school: conduct rides on a posted grade record.
 	 */
 	public void doUpdate(Connection con, String district, String school, String schoolName, String year,
 			String rt, String rp, String course, String records)
@@ -144,16 +160,12 @@
 			try
 			{
 				PreparedStatement ps = con.prepareStatement("UPDATE grades SET grcomm" + slot + " = ?"
-						+ " WHERE grdistrict = ? AND grschool = ? AND grschyear = ? AND grsidno = ?"
-						+ " AND grcorlocal = ? AND grrectype = ? AND grrecperiod = ?");
+						+ " WHERE " + RECORD_KEY
+						+ " AND grsidno = ? AND grcorlocal = ?");
 				ps.setString(1, f[1].trim());
-				ps.setString(2, district);
-				ps.setString(3, school);
-				ps.setString(4, year);
-				ps.setString(5, f[2].trim());
-				ps.setString(6, course);
-				ps.setString(7, rt);
-				ps.setString(8, rp);
+				int next = setRecordKey(ps, 2, district, school, year, rt, rp);
+				ps.setString(next, f[2].trim());
+				ps.setString(next + 1, course);
 				ps.executeUpdate();
 				ps.close();
 			}
@@ -164,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Fills in the values of RECORD_KEY, the first of them at parameter number first. Returns the
+	 * number of the parameter that follows the key.
+	 */
+	private static int setRecordKey(PreparedStatement ps, int first, String district, String school, String year,
+			String rt, String rp) throws SQLException
+	{
+		ps.setString(first, district);
+		ps.setString(first + 1, school);
+		ps.setString(first + 2, year);
+		ps.setString(first + 3, rt);
+		ps.setString(first + 4, rp);
+		return first + 5;
+	}
+
 	private static String trim(String s)
 	{
 		return s == null ? "" : s.trim();
